BreakableObject repeats itself in several places, which makes it harder to read and easy to get out of step. Both constructors build the object in separate halves, and the starting points are set three times over. The "restore current points to the initial value" step is written out in reborn() and setHitPoints() separately. Every hit builds a new four-method animation listener that only hides the impact sprite. hit() threads its result through a flag and works out the horizontal center twice. The class should say each of these things once, with no change to how objects behave or to what hit() returns.

The class does three jobs: it keeps hit points, it plays an impact effect and a damage number when struck, and it resets and re-places a pooled object. Each job carries some repetition, and together they make a short class harder to follow than it needs to be.

The hit-point setup is the most tangled. The fields mInitialHitPoints and mCurrentHitPoints get initializers from DEFAULT_HIT_POINT. The three-argument constructor relies on those initializers. The four-argument constructor calls the three-argument one and then writes both fields again with pHitPoints. So a Crate or a Door built with explicit points has its points assigned twice, and the default is kept in two places: in the field declarations and, in effect, in the choice of constructor. I want to reverse the chain. The three-argument constructor passes DEFAULT_HIT_POINT to the four-argument one, and the four-argument constructor does all the construction work, including the hit points, in one place. Since DEFAULT_HIT_POINT is static, it can be used in the this(...) call. Its type is short and widens to the int parameter without a cast. The field initializers are then redundant and go away. I keep the javadoc's "defaults to 10" but tie it to the constructors, because that is now where the default is applied.

Reversing the chain matters for more than tidiness. damageSprite, damageRegionWidth and damageRegionHeight are final. Java requires them to be assigned in the constructor that actually does the work, and once the three-argument constructor only delegates, that is the four-argument one. Inside that constructor, MainActivity.getInstance() is called four times to reach the vertex buffer manager and the tiled texture. The call inside super(...) has to stay as it is, because nothing can run before it. After it, I take the activity into a local variable once. That keeps the lines shorter without a new import.

Restoring current points to the initial value appears in reborn(), in setHitPoints() and, after the reordering, in the constructor. It is a single assignment, but it is the same rule in three places. A small private helper, restoreHitPoints(), states it once. I deliberately do not have the constructor call setHitPoints(). That method is public and not final, and IceBlock calls it, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set. The constructor therefore assigns mInitialHitPoints directly and then calls the private helper. setHitPoints() keeps its contract: it sets both the initial and the current value, so a damaged object goes back to full health. reborn() keeps resetting isDead and isRemoved as before.

The animation listener is the largest block of repetition. displayDamageSprite() builds a new anonymous IAnimationListener on every hit. It has four overridden methods, three of them empty, and the only one that does anything hides the sprite it is handed. It reads no state of the BreakableObject; it acts only on its pAnimatedSprite argument. One static final instance can therefore serve every object and every hit. That removes an allocation per hit, and the anonymous class no longer holds an implicit reference to the outer object. The call becomes a single animate(..., false, HIDE_ON_FINISH) line, and the comment about playing once without looping stays true. Replaying the animation while one is still running hands AnimatedSprite the same kind of listener as before, so that case behaves as it does now.

I considered making the listener an instance field instead. That would keep the per-object allocation for no gain, since the listener needs nothing from the instance. I also considered having BreakableObject implement the listener interface itself. That would add four public methods to every subclass's API and could clash with anything EntityObject or its subclasses already do, so a private constant is the narrower choice.

hit() is the next place to simplify. It starts with killed = true, wraps all the work in if (!isDead && pDamage > 0), sets killed = false in an else branch, returns killed from inside the block and returns false after it. The result is correct but hard to trace. The true starting value of killed only matters when the points reach zero. I want a guard clause: return false at once if the object is dead or the damage is not positive, then do the work at the top level. That ends in "if points are still above zero, return false; otherwise mark dead, call die() and return true."

The same method also works out the horizontal center twice, in two spellings: getX() + getWidth() / 2 for the impact sprite and this.getWidth() / 2 + this.getX() for the damage text. I compute it once as lCenterX and use it in both places. Float addition is commutative in IEEE arithmetic, so swapping the operands gives the same value for the text position. The vertical positions differ on purpose: the impact sprite is centered and the text sits a third of the way down. Those stay as separate expressions with their existing comments.

An example shows the return value is unchanged. Take an object with 10 points. hit(4) passes the guard, leaves 6 points, places the effects and returns false, as the current lines do through killed = false. hit(7) then leaves -1 points, sets isDead, calls die() and returns true. A further hit(5) returns false at the guard, the same as the current outer return false, and points stay at -1. hit(0) or hit(-3) on a live object also returns false without touching points or showing anything, exactly as today.

Positions stay the same too. Take an object at x = 100 with width 64 and an impact sprite 32 pixels wide, so damageRegionWidth is 16. Today the sprite goes to 100 + 32 - 16 = 116 and the text to 32 + 100 = 132. With lCenterX = 132, the sprite goes to 132 - 16 = 116 and the text to 132. The y values come from expressions I leave untouched.

The ordering inside the kill path stays as it is. isDead is set before die(), so a hit that arrives during teardown, for instance from a collision triggered while die() runs, is still rejected at the guard. I keep that comment next to the assignment. IceBlock and Vehicule override hit(). Their overrides probably call super.hit() and use its boolean, so keeping the exact return behaviour is the key constraint, and the guard-clause form keeps it.

initDisplay() divides both coordinates by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, and the call is wrapped over two lines to fit. A local lRatio lets the setTransform call fit on one readable line. The example in the comment still holds: 320 over a ratio of 32 gives 10 meters. The rest of initDisplay() is untouched, including the reborn() call, which now goes through restoreHitPoints().

No public name changes. Both constructors keep their signatures, and hit, reborn, initDisplay, setHitPoints, getCurrentHitPoints and getInitialHitPoints keep their signatures and results. Subclasses that call setHitPoints(), override reborn() with super.reborn(), or call initDisplay() see the same effects. The new listener constant and the helper are private, so nothing outside depends on them.

A test should pin down the return value and point sequence of hit(): 10 points, hit(4) returns false with 6 left, hit(7) returns true with -1 left and die() called exactly once, and any later hit returns false with points unchanged. It should check that the three-argument constructor yields 10 initial and current points and the four-argument one yields the given value in both. It should check that reborn() after damage restores the initial value and clears isDead, and that setHitPoints(25) on a damaged object reports 25 for both getters. If the rendering side can be stubbed, it should also check that the impact sprite is hidden again when its animation finishes, including for two objects hit in turn, since they now share the listener.

@@ -19,10 +19,11 @@
 	private static short DEFAULT_HIT_POINT = 10;
 
 	/**
-	 * Starting points, which reborn() and setHitPoints() restore; defaults to 10.
+	 * Starting points, which reborn() and setHitPoints() restore; the constructors default it to
+	 * 10.
 	 */
-	protected int mInitialHitPoints = DEFAULT_HIT_POINT;
-	protected int mCurrentHitPoints = mInitialHitPoints;
+	protected int mInitialHitPoints;
+	protected int mCurrentHitPoints;
 
 	public boolean isInvincible = false;
 
@@ -39,54 +40,54 @@
 	final private float damageRegionHeight;
 	
 	
+	/**
+	 * Shared by every impact animation: it only hides the sprite it is given once the animation
+	 * ends, so one instance serves all objects and all hits.
+	 */
+	private static final AnimatedSprite.IAnimationListener HIDE_ON_FINISH = new AnimatedSprite.IAnimationListener() {
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
+				int pNewFrameIndex) {
+		}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+				int pRemainingLoopCount, int pInitialLoopCount) {
+		}
+
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			pAnimatedSprite.setVisible(false);
+		}
+	};
+
 	public BreakableObject(float pX, float pY, ITiledTextureRegion pTextureRegion) {
+		this(pX, pY, pTextureRegion, DEFAULT_HIT_POINT);
+	}
+
+	public BreakableObject(float pX, float pY, ITiledTextureRegion pTextureRegion, int pHitPoints) {
 		super(pX, pY, pTextureRegion, MainActivity.getInstance().getVertexBufferObjectManager());
+		final MainActivity lActivity = MainActivity.getInstance();
 		isDead = false;
 		// Damage text and impact sprite start at the origin; hit() places them on each hit.
-		damageDisplayed = new HitMessage(0, 0, MainActivity.getInstance().getVertexBufferObjectManager());
-		damageSprite = new AnimatedSprite(0f, 0f, MainActivity.getInstance().getTiledTexture(TiledTextures.IMPACT.getId()), MainActivity.getInstance().getVertexBufferObjectManager());
+		damageDisplayed = new HitMessage(0, 0, lActivity.getVertexBufferObjectManager());
+		damageSprite = new AnimatedSprite(0f, 0f, lActivity.getTiledTexture(TiledTextures.IMPACT.getId()), lActivity.getVertexBufferObjectManager());
 		this.damageRegionWidth = (damageSprite.getWidth() / 2f);
 		this.damageRegionHeight = (damageSprite.getHeight() / 2f);
 		damageSprite.setVisible(false);
-	}
-
-	public BreakableObject(float pX, float pY, ITiledTextureRegion pTextureRegion, int pHitPoints) {
-		this(pX, pY, pTextureRegion);
 		mInitialHitPoints = pHitPoints;
-		mCurrentHitPoints = mInitialHitPoints;
+		restoreHitPoints();
 	}
 
 	private void displayDamageSprite(float pX, float pY) {
 		damageSprite.setPosition(pX, pY);
 		damageSprite.setVisible(true);
 		// Plays the impact animation once without looping and hides the sprite when it ends.
-		damageSprite.animate(TiledTextures.IMPACT.getAnim(), false,
-				new AnimatedSprite.IAnimationListener() {
-					@Override
-					public void onAnimationStarted(
-							AnimatedSprite pAnimatedSprite,
-							int pInitialLoopCount) {
-					}
-
-					@Override
-					public void onAnimationFrameChanged(
-							AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
-							int pNewFrameIndex) {
-					}
-
-					@Override
-					public void onAnimationLoopFinished(
-							AnimatedSprite pAnimatedSprite,
-							int pRemainingLoopCount, int pInitialLoopCount) {
-					}
-
-					@Override
-					public void onAnimationFinished(
-							AnimatedSprite pAnimatedSprite) {
-						pAnimatedSprite.setVisible(false);
-					}
-
-				});
+		damageSprite.animate(TiledTextures.IMPACT.getAnim(), false, HIDE_ON_FINISH);
 	}
 
 	/**
@@ -95,30 +96,29 @@
 	 * returns true. A dead object or damage of zero or less changes nothing and returns false.
 	 */
 	public boolean hit(int pDamage) {
-		boolean killed = true;
-		if (!isDead && pDamage > 0) {
-			mCurrentHitPoints -= pDamage;
+		if (isDead || pDamage <= 0) {
+			return false;
+		}
+		mCurrentHitPoints -= pDamage;
 
-			// Subtracts half the impact sprite's size so its animation is centered on the object.
-			displayDamageSprite(getX() + getWidth() / 2 - damageRegionWidth, getY() + getHeight() / 2 - damageRegionHeight);
-			
-			// The damage text sits at the horizontal center, a third of the height down from the
-			// top.
-			this.damageDisplayed.setPosition(this.getWidth() / 2
-					+ this.getX(), this.getY() + this.getHeight() / 3);
+		// Both effects are placed relative to the object's horizontal center.
+		final float lCenterX = getX() + getWidth() / 2;
 
-			this.damageDisplayed.displayDamage(pDamage);
+		// Subtracts half the impact sprite's size so its animation is centered on the object.
+		displayDamageSprite(lCenterX - damageRegionWidth, getY() + getHeight() / 2 - damageRegionHeight);
 
-			if (mCurrentHitPoints <= 0) {
-				// Marked dead before die() so further hits during teardown are ignored.
-				isDead = true;
-				die();
-			} else {
-				killed = false;
-			}
-			return killed;
+		// The damage text sits at the horizontal center, a third of the height down from the
+		// top.
+		this.damageDisplayed.setPosition(lCenterX, this.getY() + this.getHeight() / 3);
+		this.damageDisplayed.displayDamage(pDamage);
+
+		if (mCurrentHitPoints > 0) {
+			return false;
 		}
-		return false;
+		// Marked dead before die() so further hits during teardown are ignored.
+		isDead = true;
+		die();
+		return true;
 	}
 
 	/*
@@ -129,7 +129,7 @@
 		// initDisplay() handles them.
 		this.isDead = false;
 		this.isRemoved = false;
-		this.mCurrentHitPoints = mInitialHitPoints;
+		restoreHitPoints();
 	}
 
 	/*
@@ -142,8 +142,8 @@
 		final Body lBody = (Body) getUserData();
 		lBody.setActive(true);
 		// Pixels are converted to meters; e.g. pX 320 with the default ratio of 32 gives 10 m.
-		lBody.setTransform(pX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY
-				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		final float lRatio = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+		lBody.setTransform(pX / lRatio, pY / lRatio, 0);
 		this.setAlpha(1);
 		this.setVisible(true);
 	}
@@ -154,6 +154,12 @@
 	public void setHitPoints(int pHitPoints) {
 		// Current points are reset too, so a damaged object returns to full health.
 		this.mInitialHitPoints = pHitPoints;
+		restoreHitPoints();
+	}
+
+	// Brings the current points back to the starting value; shared by the constructor, reborn()
+	// and setHitPoints().
+	private void restoreHitPoints() {
 		this.mCurrentHitPoints = mInitialHitPoints;
 	}
 
